Web audio tracks can keep playing after the page that started them is gone. If the engine refuses to stop a track, or has no service at that moment, we forget the track anyway, so a later web app reset or room teardown never tries it again. The opposite also happens: tracks the engine never started get stop calls at cleanup. Cleanup should cover exactly the tracks the engine is still receiving, even when a page reacts inside its callback. Cleanup stops that fail should show in the debug log. Callback results and texts must stay unchanged.

The presenter keeps activeAudioReceiveInfoSet so that onWebClose can stop web audio when the page goes away. That only works if the set agrees with what the engine is doing. In the present code it records what the page asked for instead: a start request puts the track in, a stop request takes it out, and the code the engine returns decides only the text handed to the callback.

The stop side is where this hurts most. onWebAudioStopReceive computes an error when the result is null or nonzero, reports it, and then removes the track regardless. From that point the engine may still be receiving audio while nothing here remembers it. A web app reset or onDestroy walks the set, does not find the track, and the sound can go on after the page has gone.

The start side has the mirror fault. When startAudioReceiveTrack returns a nonzero code, or there is no service and the result is null, the track is still added. Cleanup then asks the engine to stop something it never began. That is less harmful than a lost track, but it is wrong, and if another part of the program is receiving an equal track it could probably be cut off by it.

onWebClose repeats the first fault in bulk. It ignores what each stopAudioReceiveTrack call returns and clears the whole set afterwards. If a reset comes while the service is missing, every call yields null, nothing is stopped, and onDestroy later finds an empty set. The final cleanup, which could have been the second chance, does nothing.

There is also an ordering problem. Both handlers invoke the page's callback before they touch the set. If the start callback leads synchronously to a reset, the cleanup runs without the new track, and the handler then adds it after the cleanup is over. If a stop callback immediately starts an equal track again, the inner start adds it and the outer stop then removes it, leaving a live track unrecorded. A callback that throws skips the bookkeeping altogether.

The rule I want is simple: a track is in the set from the moment the engine accepts its start until the engine confirms its stop. So the start handler adds only on success, the stop handler removes only on success, and both do so before invoking the callback. onWebClose applies the same test to each track and keeps the ones that are not confirmed.

Take a track A whose start returned 0 and whose stop returns -1. Today the callback receives "audioStopReceive: -1, audioTrackInfo = ..." and A leaves the set, so a following reset makes no engine call for it. With the new rule the callback receives the same text, A stays, and the reset calls stopAudioReceiveTrack for A again. If that returns 0, A is dropped and the next cleanup has nothing to do.

Now take a track B whose start returns -1. Today the callback gets "audioStartReceive: -1, audioTrackInfo = ..." and B is added, so the next cleanup sends a stop for it. Afterwards the callback text is identical, the set is untouched, and cleanup makes no call for B. If B is already recorded from an earlier successful start, a refused second start must not remove it, because the first reception may well still be running. Adding only on success, with no removal on failure, gives that.

I considered retrying a failed stop at once inside the handler. The code gives no hint that an immediate second attempt would fare better, and it would delay the callback or leave it unclear which result to report. Reset and destruction are already the points where leftovers are gathered up, so keeping the track for them adds no new mechanism. A second set for failed stops would only be another thing to keep in step with the first.

The comparison with 0 is now needed in three places, and they must agree, so I put it in one small private function that takes a nullable Int. Null counts as failure, as it does today in both handlers. The error strings and the single callback argument stay exactly as they are, so a page sees the same outcome for the same engine result.

Removing entries while walking the set directly would throw a ConcurrentModificationException, so the cleanup loop goes over a copy. An empty set still means the body never runs and the engine provider is not resolved there. A stop that fails during cleanup has no waiting callback to tell anyone, so I write the track to debugLog in the same key and value form that the handlers use for their events.

onDestroy needs one extra step. Today the set is always empty after it, since onWebClose clears unconditionally. With failed stops retained, the presenter would hold on to entries that no later event can retry, because it unregisters right afterwards. I clear the set explicitly after the last attempt. A reset must not do that, since destruction still follows it, and I say so next to the call. The plugin that creates this presenter and calls init() needs no change.

One consequence deserves a mention. If the engine service is replaced between a failed stop and the next cleanup, the new engine gets a stop for a track it may not know, and the entry can remain until onDestroy. That costs a repeated call and a log entry, which I prefer to silently losing a live track. I am also leaving threading alone: the subscriber names no thread mode, so events run on whichever thread posts them, and whether those threads differ in practice still has to be checked separately.

Tests should use a fake engine with chosen return codes. They should pin that a failed stop is attempted again on reset and then on destroy, that a failed start brings no stop at cleanup, and that a failed restart keeps an earlier entry. A reset raised inside the start callback should stop the new track, and a restart inside the stop callback should survive until cleanup. A mixed cleanup, with one stop returning 0 and another returning -1, should leave only the second to be tried next time, and the callback texts should match today's in every case.

@@ -1,9 +1,11 @@
 /*
  * Bridges web page requests to the live engine. EventBus delivers plugin events, which are routed
  * by type code to start or stop receiving an audio track or to send a byte payload, and each
- * outcome goes back through the event's callback. Tracks handled here are kept in a set, so a web
- * app reset or the presenter's destruction can stop all of them together. init must run first
- * because it registers the subscriber, and onDestroy unregisters it only after that cleanup.
+ * outcome goes back through the event's callback. A track is kept in a set from the moment the
+ * engine accepts its start until the engine confirms its stop, so a web app reset or the
+ * presenter's destruction can stop everything still being received, including tracks whose
+ * earlier stop failed. init must run first because it registers the subscriber, and onDestroy
+ * unregisters it only after that cleanup.
  */
 package com.vallenix.tutor.live.module.webengineadapter
 
@@ -55,6 +57,12 @@
      */
     private val liveEngineService: AclProtocol?
         get() = liveEngineServiceProvider.getLiveEngineService()
+
+    /**
+     * Tracks the engine is receiving on behalf of the page. An entry is added only when the engine
+     * accepts a start and removed only when it confirms a stop, so a track whose stop failed stays
+     * here and is tried again by the next onWebClose.
+     */
     private val activeAudioReceiveInfoSet = mutableSetOf<AudioTrackInfo>()
 
     fun init() {
@@ -68,6 +76,9 @@
         // Stopping the recorded tracks happens before unregistering, while the set still holds
         // them.
         onWebClose()
+        // That was the last attempt: no later event can retry a track the engine did not release,
+        // so whatever is left is dropped with the presenter.
+        activeAudioReceiveInfoSet.clear()
         EventBus.getDefault().unregister(this)
         cameraEventHandler = null
     }
@@ -94,6 +105,8 @@
     @Subscribe
     fun onWebAppReset(resetWebApp: WebAppPresenter.ResetWebApp) {
         Log.d(TAG, "onWebAppReset")
+        // The set is not cleared here: a track that fails to stop now is tried again on the next
+        // reset or in onDestroy.
         onWebClose()
     }
 
@@ -105,20 +118,22 @@
         debugLog.warn("onWebAudioStartReceive", "event", event)
         val audioTrackInfo = event.audioTrackInfo
         val result = liveEngineService?.startAudioReceiveTrack(audioTrackInfo)
-        // Success means the engine returned exactly 0; a missing service gives null and, like any
-        // nonzero code, produces an error such as "audioStartReceive: -1, audioTrackInfo = ..."
-        // for the callback.
-        val error = if (result != null && result == 0) {
+        val started = isEngineSuccess(result)
+        // Only a started track is remembered for onWebClose; adding an equal track twice still
+        // leaves a single entry. A refused start does not remove an entry from an earlier start,
+        // because that reception may still be running.
+        // This happens before the callback, so a reset raised from inside it finds the track.
+        if (started && audioTrackInfo != null) {
+            activeAudioReceiveInfoSet.add(audioTrackInfo)
+        }
+        // A failure produces an error such as "audioStartReceive: -1, audioTrackInfo = ..." for
+        // the callback; with a missing service the code in that text is null.
+        val error = if (started) {
             null
         } else {
             "${"audioStartReceive"}: $result, ${"audioTrackInfo"} = $audioTrackInfo"
         }
         event.callback?.invoke(error)
-        // Non-null tracks are remembered so onWebClose can stop them later; adding an equal track
-        // twice still leaves a single entry.
-        if (audioTrackInfo != null) {
-            activeAudioReceiveInfoSet.add(audioTrackInfo)
-        }
     }
 
     /**
@@ -129,16 +144,19 @@
         debugLog.warn("onWebAudioStopReceive", "event", event)
         val audioTrackInfo = event.audioTrackInfo
         val result = liveEngineService?.stopAudioReceiveTrack(audioTrackInfo)
-        val error = if (result != null && result == 0) {
+        val stopped = isEngineSuccess(result)
+        // Once removed, the track is not stopped again by a later onWebClose. If the engine did not
+        // confirm the stop it may still be receiving, so the entry stays for that cleanup.
+        // This happens before the callback, so a restart made from inside it is not forgotten.
+        if (stopped && audioTrackInfo != null) {
+            activeAudioReceiveInfoSet.remove(audioTrackInfo)
+        }
+        val error = if (stopped) {
             null
         } else {
             "${"audioStopReceive"}: $result, ${"audioTrackInfo"} = $audioTrackInfo"
         }
         event.callback?.invoke(error)
-        if (audioTrackInfo != null) {
-            // Once removed, the track is not stopped again by a later onWebClose.
-            activeAudioReceiveInfoSet.remove(audioTrackInfo)
-        }
     }
 
     /**
@@ -147,12 +165,26 @@
     private fun onWebClose() {
         Log.d(TAG, "onWebClose")
         this.debugLog.warn("onWebClose")
-        // With an empty set the loop body never runs, so the engine provider is not resolved here;
-        // clearing afterwards makes a repeated close do nothing.
-        for (info in activeAudioReceiveInfoSet) {
-            liveEngineService?.stopAudioReceiveTrack(info)
-        }
-        activeAudioReceiveInfoSet.clear()
+        // With an empty set the loop body never runs, so the engine provider is not resolved here.
+        // The loop walks a copy because confirmed tracks are removed along the way; a repeated
+        // close only deals with the tracks that were not confirmed.
+        for (info in activeAudioReceiveInfoSet.toList()) {
+            val result = liveEngineService?.stopAudioReceiveTrack(info)
+            if (isEngineSuccess(result)) {
+                activeAudioReceiveInfoSet.remove(info)
+            } else {
+                // No page callback waits for this stop, so the failure is only reported here.
+                debugLog.warn("onWebClose", "stillReceiving", info)
+            }
+        }
+    }
+
+    /**
+     * Success means the engine returned exactly 0. A missing service gives null, which counts as a
+     * failure like any nonzero code.
+     */
+    private fun isEngineSuccess(result: Int?): Boolean {
+        return result != null && result == 0
     }
 
     /**
